The fragment decides which item is first or last visible in two separate places, and each repeats the same chain of layout-manager type checks, the same staggered-grid span handling and the same exception. The GridLayoutManager branch in both can never run. The top-of-list check and the vertical-drag check are also written with more branches than they need. I want this logic written once, with the pull-to-refresh and load-more behaviour, logged output and exception message all unchanged, so that later fixes to position handling apply to both uses.

The fragment needs to know two positions from its layout manager. onScrolled needs the last visible item to decide whether to ask for more data. isAtTop needs the first visible item to decide whether a pull may start. Each place works out its position with its own instanceof chain: LinearLayoutManager, then GridLayoutManager, then StaggeredGridLayoutManager, and otherwise a RuntimeException with the message "mLayoutManager must be instance of LinearLayoutManager,GridLayoutManager or StaggeredGridLayoutManager". Apart from first versus last, the two chains are the same.

That copy-and-paste structure is a real maintenance risk. Both chains read the staggered grid by taking the first span only. If someone later decides to take the minimum or maximum across spans instead, they have to remember to change both places. If a new manager type is allowed, it has to be added twice, and the error message has to be kept in step twice. The initViews comment already tells subclass authors that scrolling and isAtTop both throw for unsupported managers, and that promise is easiest to keep when one method enforces it.

The GridLayoutManager branches are dead code. GridLayoutManager extends LinearLayoutManager, so the first instanceof test already matches a grid. The grid branch is only ever reached by types that could never be grids. Dropping it changes nothing: a grid still has findFirstVisibleItemPosition and findLastVisibleItemPosition called through the LinearLayoutManager cast, exactly as today. Once both branches are gone, nothing uses the GridLayoutManager import, so it goes too. The prose in the initViews comment still names GridLayoutManager as allowed, and that stays true.

I considered two private methods, one for first and one for last, each with its own dispatch. That just moves the duplication rather than removing it. Instead I write one private method, findVisibleItemPosition(boolean first). It casts once to LinearLayoutManager and picks the matching finder. For StaggeredGridLayoutManager it fills an array sized by getSpanCount with either findFirstVisibleItemPositions or findLastVisibleItemPositions and returns index 0. Anything else throws the same RuntimeException with the same message text. A boolean parameter is a little less self-describing than two names, but the method is private and has only two callers, and a short comment on it covers the meaning. The comment about using only the first span moves from onScrolled onto this method, where it now applies to both directions.

When things happen stays the same. In onScrolled the lookup runs before the adapter count is read, so an unsupported manager still throws before getAdapter is touched, as now. In isAtTop the lookup runs only when the RecyclerView has children, so an empty list with an unsupported manager still returns true without throwing, as now.

isAtTop itself is also wordier than it needs to be. A result flag starts false, one nested branch sets it true, and the else of the outer test sets it true for an empty list. I rewrite it with early returns. No children returns true. A first visible position other than 0 returns false. Otherwise the method returns whether getDecoratedTop of the view at position 0 equals 0. Since the position is known to be 0 at that point, findViewByPosition(0) is the same call as before. The existing comment, that position 0 was reported visible so its view is laid out and not null, still holds and stays next to that call.

Take the javadoc example of a first item scrolled 5 px up. Today the position is 0, the decorated top is -5, the inner test fails and result stays false. Under the new lines the position is 0, so the method goes on to the top comparison, -5 == 0 is false, and it returns false. With the first item resting exactly at 0, both versions return true. With the list scrolled so that position 3 is first visible, today result stays false and the new code returns false at the position check. The javadoc needs no change.

The touch listener's ACTION_MOVE case has the same problem on a small scale. Both branches end in an identical Log.i call and differ only in the boolean they store. It also computes Math.abs(event.getY() - downY) twice in one condition. I compute the vertical distance once and assign pullEnabled straight from the comparison, then log once. The comparison keeps the exact original shape: 50 < distanceY and distanceY greater than the absolute horizontal distance. Both tests stay strict, so a drag of exactly 50 px still does not count.

Here is the example from the existing comment. From a touch-down at (100,100), a move to (130,170) gives a vertical distance of 70 and a horizontal distance of 30. 50 < 70 and 70 > 30, so pullEnabled becomes true and "onTouchtrue" is logged, the same as today. A move to (180,140) gives 40 vertically, so the first test fails, pullEnabled becomes false and "onTouchfalse" is logged, again as today. The comment stays as written because the numbers still match.

The anonymous scroll listener also overrides onScrollStateChanged only to call super. That override adds nothing, and removing it leaves the inherited method doing exactly what the super call did. I remove it so the listener shows only the logic that matters.

The load-more condition itself stays as it is. Take 50 items, the last visible at 42 and threshold 10. The helper returns 42 for a linear manager, 50 - 42 = 8 is below 10, dy is positive, and onLoadMore fires if a listener is set. The behaviour is the same as before. The comment warning that repeat calls arrive on every further downward scroll near the end stays true, because I do not touch the condition.

Public and protected members keep their names and signatures: isAtTop, canRefresh, refresh, refreshNow, setAdapter, the getters and LoadListener. The package-private pullEnabled field is still written in the same cases. The only new member is private. Subclasses that override createLayoutManager or canRefresh see no difference. Those that call isAtTop get the same results, and the same exception for the same unsupported managers.

A test should pin down the behaviour the refactor must keep. For a LinearLayoutManager, a GridLayoutManager and a StaggeredGridLayoutManager with several spans, isAtTop should be true at the top with the first item's top at 0 and false once it is scrolled a few pixels. onLoadMore should fire when the remaining count drops below the threshold with dy > 0, and not when dy is 0 or negative. A custom LayoutManager subclass should throw the RuntimeException with the unchanged message from both onScrolled and a non-empty isAtTop, while an empty list still reports being at the top. For the touch listener, feeding ACTION_DOWN and then ACTION_MOVE events at (130,170), (180,140) and (100,150) should leave pullEnabled true, false and false. The last case is exactly 50 px vertically, which checks the strict bound.

Nothing outside this class needs to change. The import removal is safe because both uses of GridLayoutManager sit in the branches being folded away, and the grid type reaches the right finder through its LinearLayoutManager parent.

@@ -9,7 +9,6 @@
 package com.teldabex.cn.android.module.common.recycler;
 
 import android.support.annotation.CallSuper;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -129,13 +128,9 @@
                         // Allows the pull only for a clearly vertical drag; from a touch-down at
                         // (100,100), a move to (130,170) gives 70 > 50 and 70 > 30, so true, while
                         // (180,140) gives only 40, so false.
-                        if (50 < Math.abs(event.getY() - downY) && Math.abs(event.getY() - downY) > Math.abs(event.getX() - downX)) {
-                            pullEnabled = true;
-                            Log.i("RecyclerView", "onTouch" + pullEnabled);
-                        } else {
-                            pullEnabled = false;
-                            Log.i("RecyclerView", "onTouch" + pullEnabled);
-                        }
+                        float distanceY = Math.abs(event.getY() - downY);
+                        pullEnabled = 50 < distanceY && distanceY > Math.abs(event.getX() - downX);
+                        Log.i("RecyclerView", "onTouch" + pullEnabled);
 
                         break;
                     default:
@@ -150,27 +145,9 @@
         //滑动接近底部时加载更多
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItemPosition = 0;
-                if (layoutManager instanceof LinearLayoutManager) {
-                    lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                    staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                    // For staggered grids only the first span's last visible position is used.
-                    lastVisibleItemPosition = lastPositions[0];
-                } else {
-                    throw new RuntimeException("mLayoutManager must be instance of LinearLayoutManager,GridLayoutManager or StaggeredGridLayoutManager");
-                }
+                int lastVisibleItemPosition = findVisibleItemPosition(false);
                 // Needs an adapter on the list. With 50 items, the last visible at 42 and
                 // threshold 10, 50 - 42 = 8 < 10 with dy > 0 fires onLoadMore. Every further
                 // downward scroll event near the end fires it again, so the listener must ignore
@@ -210,39 +187,39 @@
      * top edge exactly at 0, so a first item scrolled 5 px up (top -5) returns false.
      */
     public boolean isAtTop() {
-        boolean result = false;
-        if (recyclerView.getChildCount() != 0) {
-
-            int firstVisibleItemPosition = 0;
-            if (layoutManager instanceof LinearLayoutManager) {
-                //获取第一个可见view的位置
-                firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            } else if (layoutManager instanceof GridLayoutManager) {
-                //获取第一个可见view的位置
-                firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
-                firstVisibleItemPosition = firstPositions[0];
+        if (recyclerView.getChildCount() == 0) {
+            return true;
+        }
+        //获取第一个可见view的位置
+        if (findVisibleItemPosition(true) != 0) {
+            return false;
+        }
+        // Position 0 was reported visible, so its view is laid out and not null here.
+        View firstVisibleItemView = layoutManager.findViewByPosition(0);
+        return layoutManager.getDecoratedTop(firstVisibleItemView) == 0;
+    }
+
+    /**
+     * Returns the first (first == true) or last visible item position from the layout manager.
+     * GridLayoutManager extends LinearLayoutManager and is handled by that branch. For staggered
+     * grids only the first span's position is used.
+     */
+    private int findVisibleItemPosition(boolean first) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return first ? linearLayoutManager.findFirstVisibleItemPosition()
+                    : linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = new int[staggeredGridLayoutManager.getSpanCount()];
+            if (first) {
+                staggeredGridLayoutManager.findFirstVisibleItemPositions(positions);
             } else {
-                throw new RuntimeException("mLayoutManager must be instance of LinearLayoutManager,GridLayoutManager or StaggeredGridLayoutManager");
-            }
-
-            if (firstVisibleItemPosition == 0) {
-                // Position 0 was reported visible, so its view is laid out and not null here.
-                View firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-
-                if (layoutManager.getDecoratedTop(firstVisibleItemView) == 0) {
-                    result = true;
-
-                }
-            }
-
-        } else {
-            result = true;
-        }
-        return result;
+                staggeredGridLayoutManager.findLastVisibleItemPositions(positions);
+            }
+            return positions[0];
+        }
+        throw new RuntimeException("mLayoutManager must be instance of LinearLayoutManager,GridLayoutManager or StaggeredGridLayoutManager");
     }
 
     public PtrFrameLayout getPtrLayout() {
